GlobalCalleeCenter knows when the app goes to the background and when it comes back, but other code can only read the foreground flag at a moment of its own choosing. Let interested code be told when the app really enters or leaves the foreground, and let it stop listening. Quick switches between activities must stay silent, and the handling of pending calls must not change.

The present code keeps the app's state in a plain public var, foreground, which starts as false. The delayed check sets it to false if no resume arrives within 500 ms, and a resume that finds wasBackground true runs checkCall and stops InviteForegroundService. Both are the exact moments when the state changes, yet nothing outside is told. Code that wants to react has to poll the flag, or register its own lifecycle callbacks and repeat the delay logic, and that second copy could easily disagree with this one.

I want a small listener registry next to the flag, with one call at each of the two transitions. The tempting alternative is a custom setter on foreground that notifies on every change. That ties listeners to the instant of assignment, so a listener could run before the pending call has been dealt with. Placing the call after checkCall and after InviteForegroundService.stop(context) means a listener that does something heavy, or even calls clear(), cannot get in ahead of opening the receiver. The price is that a write to foreground from elsewhere is not reported. The property is public, so such writers are worth a check, though the lifecycle code is probably the only one.

Take a pause with no resume for 500 ms. Today foreground becomes false and that is all; with the new lines each listener also receives false. When the user returns, today checkCall runs and the service is stopped; afterwards each listener also receives true. Now take activity A pausing and B resuming 100 ms later. The check is cancelled, foreground stays true and wasBackground is false, so listeners hear nothing, just as the flag shows no change today.

A few edges need a decision. Since foreground starts as false, a listener added before the first resume receives true on launch. One added later is not called with the current value; it can read foreground itself, and the comment says so. Listeners live in a set, so adding the same function instance twice still gives one call, and removal needs that same instance, which matters for lambdas. A listener may remove itself while being called, so I iterate over a snapshot. The set is not synchronised: the check already runs on the main looper and lifecycle callbacks arrive on the main thread, so I document main-thread use rather than add locking. The object lives as long as the process, so a listener that captures an activity has to be removed or it leaks.

SessionInit calls init and receiveCall, and SessionReceiverActivity calls clear; none of those signatures change, and with no listener registered the behaviour is as before. A test should pin down one false after a pause that outlasts the delay, one true on the following resume, silence across a 100 ms switch, and silence after removal. It should also check that a listener removing itself during a call does not disturb the others.

@@ -42,6 +42,32 @@
      */
     var foreground = false
 
+    private val foregroundListeners = mutableSetOf<(Boolean) -> Unit>()
+
+    /**
+     * The listener gets true when the app returns to the foreground, after any pending call has
+     * been checked, and false once the delayed check marks it backgrounded. It is not called with
+     * the current state on registration; read foreground for that. Call from the main thread,
+     * where the listener also runs.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Must be given the same instance that was added. Call from the main thread.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun notifyForegroundListeners(isForeground: Boolean) {
+        // Iterates over a copy, so a listener may add or remove listeners while it is called.
+        foregroundListeners.toList().forEach { listener ->
+            listener(isForeground)
+        }
+    }
+
     private var check: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
 
@@ -90,6 +116,8 @@
                     MyLog.e("SessionTest", "begin checkCall: " + activity.javaClass.canonicalName)
                     checkCall(activity)
                     InviteForegroundService.stop(context)
+                    // Comes last, so a listener cannot interfere with opening the pending call.
+                    notifyForegroundListeners(true)
                 }
             }
 
@@ -106,6 +134,7 @@
                     // foreground becomes false.
                     if (foreground && paused) {
                         foreground = false
+                        notifyForegroundListeners(false)
                     }
                 }
                 handler.postDelayed(check!!, CHECK_DELAY)
